The joystick widget repeats itself. The tank-mode control program is built by two blocks that are identical except for the variable, port and brake they use. The joystick callback spells out the same inversion twice as if/else blocks, and the two control variables are created and named in matching pairs. Any fix to the per-motor logic has to be made twice, and a slip in one copy, such as reusing motor 1's jump labels, would quietly break motor 2. I want each of these written once and shared by both motors. The operations produced, the stored values, the names and the serialized output must stay exactly as they are.

Today getControlOperation builds a fresh EV3OperationList for every call. In tank mode, which is also the default, it appends one block per motor. Each block creates two labels, adds a jumpFalse on the control variable to the zero label, then a speed operation on the single port using the variable, a start on that port, and an unconditional jump to the end label. After that comes the zero label, a stop on the port with the motor's brake flag, and finally the end label. The second block is a copy of the first with controlVar2, motorPort2, m2Brake and a second pair of labels. The comment between the two blocks explains why the labels must not be shared, and that explanation exists only because the code was copied.

That duplication is the main weakness. Five operations and two labels appear twice, and the only thing that keeps motor 2's jumps from landing in motor 1's code is care in keeping the names apart. I want a single private static helper that takes the operation list, the control variable, the port and the brake flag, creates its own two labels, and appends the same seven entries in the same order. The tank case then becomes two calls, one per motor, in the same motor order. Because each call makes new labels, label collisions cannot occur at all, and the comment about separate labels becomes a fact of the helper's structure rather than a rule someone has to remember.

I make the helper static and pass the list in, rather than having it write to the controlOpList field. That keeps it a pure "append one motor's block" routine, which the car mode, when it gets filled in, can reuse for whatever list it builds. getControlOperation still assigns the new list to controlOpList and returns it, so callers get the same object identity semantics as before. The helper only calls EV3JumpOperation.jumpFalse, EV3JumpOperation.jump, EV3OutputOperation.speed, start and stop, EV3OutputSelect.single and the EV3JumpLabel constructor, exactly as they are called now, and the list's add method with operations and labels as it already accepts them.

Take an example. With motorPort1 = 1, motorPort2 = 2 and both brakes false, the present lines produce jumpFalse(var1, z1), speed(port 1, var1), start(port 1), jump(e1), z1, stop(port 1, false), e1, followed by the same shape for var2, port 2, z2 and e2. The new lines produce the identical fourteen entries in the identical order. The labels are distinct objects in both versions. If the program then runs with values 50 and 0, motor 1 starts at speed 50 and motor 2 stops, just as the comment in the tank case says. I keep that example in the shortened comment, since it still holds.

The joystick callback has the same shape of duplication on a smaller scale. onJoystickPositionChanged takes two ints whose parameter names are controlVar1 and controlVar2, which shadow the EV3VariableINT8 fields of the same names. For each axis it runs an if/else that stores either the value times -1 or the value unchanged into controlValue1 or controlValue2. I fold the conditional into a small static function that returns the negated value when the flag is set and the value otherwise. The callback becomes two assignments.

While I am there, I rename the parameters to value1 and value2. Parameter names are not part of the interface contract, so JoystickListener's declaration and the view that calls it are unaffected. The rename removes the shadowing that the existing comment had to warn about, so I drop that half of the comment and keep the half about independent inversion.

Negation needs a moment's thought. The present code multiplies by -1 and the new code uses unary minus. For Java ints these give the same result for every input, including Integer.MIN_VALUE, which overflows back to itself in both forms. Zero stays zero either way. With only m2Invert set, (30, 20) is stored as 30 and -20 under both versions. With both flags set, (-100, 100) becomes 100 and -100 under both. These values are what getWriteVarValues hands out, and that method is not touched.

The third piece of repetition is in the private constructor. It creates controlVar1 and controlVar2 with new EV3VariableINT8(true, false) and then calls setName on each with "TouchPadControlVar1" and "TouchPadControlVar2". I replace this with a small static factory that constructs one variable with those flags, names it, and returns it. Both fields are then assigned from it. That keeps the flags in one place, so the two axes cannot drift apart if someone changes one constructor call.

One ordering detail changes here. Before, both variables were constructed first and then both were named. Now variable 1 is constructed and named before variable 2 is constructed. The construction order of the two variables is unchanged, with var1 first. Naming presumably has no effect on how the variable is constructed or allocated, but that is probably worth confirming in the variable class before relying on it. Nothing else in the constructor moves. The widget name, connected flag, listener, range defaults and TANK mode are set exactly as before.

I considered and rejected a few other things the code seems to suggest. readFromJson reads the six keys in two similar triples, but those reads assign distinct fields, and the order matters. The comment there documents that motor 1's settings are kept when motorPort2 is missing, so pulling the reads into a loop or a helper would either need field reflection or risk changing which fields are updated before an exception. I leave that method alone. The two limit setters and the four range getters are parallel too, but they are public methods that other code probably calls by name, and merging them would change the API for no real gain. getJsonString stays untouched. The new members are all static methods, not fields, so Gson's output of non-static, non-transient fields is unchanged, and saved widget JSON reads back the same way.

For compatibility, the existing caller code constructs the widget with the public no-argument constructor, casts to CustomJoystickWidget, and calls setM1Invert. None of those signatures change. All the new helpers are private. I also keep getControlOperation's early assignment of a new EV3OperationList, so each call still starts from an empty list with fresh labels.

The comments need a little care. The long comment above motor 1's block and the one above motor 2's block both describe a single block. I move their content into the helper's Javadoc and keep one short comment in the tank case about both blocks always running, with the 50 and 0 example. The callback's comment loses the sentence about shadowing, because there is no shadowing any more.

A test should pin down that getControlOperation in tank mode returns fourteen entries. The labels at positions 5 and 7 must be distinct from those at 12 and 14, and the stop entries must carry m1Brake and m2Brake respectively when those differ, for example m1Brake true and m2Brake false. A second test should confirm that onJoystickPositionChanged with m2Invert only maps (30, 20) to getWriteVarValues of {30, -20}. It should also check that, with neither flag set, (0, -5) passes through unchanged. A third could check that getWriteVarAllocations still returns the two variables' allocations in the order var1, var2. Finally, calling getControlOperation twice should return two different list objects with no shared labels.

What stays the same is everything a caller can observe. That covers the operation sequence, the stored control values, the write-variable arrays, the variable names, the JSON keys and the reading order in readFromJson. The change only removes the places where the same per-motor logic had to be kept in step by hand.

@@ -81,11 +81,8 @@
   private CustomJoystickWidget(int type, String id) {
     super(type, id);
     
-    controlVar1 = new EV3VariableINT8(true, false);
-    controlVar2 = new EV3VariableINT8(true, false);
-    
-    controlVar1.setName("TouchPadControlVar1");
-    controlVar2.setName("TouchPadControlVar2");
+    controlVar1 = newControlVar("TouchPadControlVar1");
+    controlVar2 = newControlVar("TouchPadControlVar2");
     
     name = "Touchpad";
     
@@ -102,6 +99,15 @@
     currentMode = Mode.TANK;
     
     
+  }
+
+  /**
+   * Creates a control variable with the flags shared by both axes and gives it varName.
+   */
+  private static EV3VariableINT8 newControlVar(String varName) {
+    EV3VariableINT8 var = new EV3VariableINT8(true, false);
+    var.setName(varName);
+    return var;
   }
 
   @Override
@@ -121,40 +127,34 @@
         break;
       case TANK:
       default: {
-        // If controlVar1 is zero, jumpFalse goes to zeroJump1 and motorPort1 is stopped using
-        // m1Brake. Otherwise its speed is set from controlVar1, it is started, and the jump to
-        // endJump1 skips the stop.
-        EV3JumpLabel zeroJump1 = new EV3JumpLabel();
-        EV3JumpLabel endJump1 = new EV3JumpLabel();
-        controlOpList.add(EV3JumpOperation.jumpFalse(controlVar1, zeroJump1));
-        controlOpList.add(EV3OutputOperation.speed(EV3OutputSelect.single(motorPort1),
-            controlVar1));
-        controlOpList.add(EV3OutputOperation.start(EV3OutputSelect
-            .single(motorPort1)));
-        controlOpList.add(EV3JumpOperation.jump(endJump1));
-        controlOpList.add(zeroJump1);
-        controlOpList.add(EV3OutputOperation.stop(EV3OutputSelect.single(motorPort1), m1Brake));
-        controlOpList.add(endJump1);
-        
-        // Repeats the block above for motorPort2 with its own labels, since reusing zeroJump1 or
-        // endJump1 would send motor 2's jumps into motor 1's code. Both blocks always run, so the
-        // motors are set independently. For example, values 50 and 0 start motor 1 at speed 50 and
-        // stop motor 2.
-        EV3JumpLabel zeroJump2 = new EV3JumpLabel();
-        EV3JumpLabel endJump2 = new EV3JumpLabel();
-        controlOpList.add(EV3JumpOperation.jumpFalse(controlVar2, zeroJump2));
-        controlOpList.add(EV3OutputOperation.speed(EV3OutputSelect.single(motorPort2),
-            controlVar2));
-        controlOpList.add(EV3OutputOperation.start(EV3OutputSelect
-            .single(motorPort2)));
-        controlOpList.add(EV3JumpOperation.jump(endJump2));
-        controlOpList.add(zeroJump2);
-        controlOpList.add(EV3OutputOperation.stop(EV3OutputSelect.single(motorPort2), m2Brake));
-        controlOpList.add(endJump2);
+        // One block per motor, each with its own labels. Both blocks always run, so the motors
+        // are set independently. For example, values 50 and 0 start motor 1 at speed 50 and stop
+        // motor 2.
+        addMotorControl(controlOpList, controlVar1, motorPort1, m1Brake);
+        addMotorControl(controlOpList, controlVar2, motorPort2, m2Brake);
       } break;
     }
     
     return controlOpList;
+  }
+  
+  /**
+   * Appends the operations for one motor. If controlVar is zero, jumpFalse goes to a stop of
+   * motorPort using brake. Otherwise the speed is set from controlVar, the port is started, and
+   * the jump to the end label skips the stop. Every call makes its own labels, so blocks appended
+   * for different motors never jump into each other's code.
+   */
+  private static void addMotorControl(EV3OperationList ops, EV3VariableINT8 controlVar,
+      int motorPort, boolean brake) {
+    EV3JumpLabel zeroJump = new EV3JumpLabel();
+    EV3JumpLabel endJump = new EV3JumpLabel();
+    ops.add(EV3JumpOperation.jumpFalse(controlVar, zeroJump));
+    ops.add(EV3OutputOperation.speed(EV3OutputSelect.single(motorPort), controlVar));
+    ops.add(EV3OutputOperation.start(EV3OutputSelect.single(motorPort)));
+    ops.add(EV3JumpOperation.jump(endJump));
+    ops.add(zeroJump);
+    ops.add(EV3OutputOperation.stop(EV3OutputSelect.single(motorPort), brake));
+    ops.add(endJump);
   }
   
   public int getControlValue1Max() {
@@ -237,22 +237,18 @@
   }
 
   @Override
-  public void onJoystickPositionChanged(int controlVar1, int controlVar2) {
-
-    
-    // The int parameters shadow the controlVar1 and controlVar2 fields. Each axis is inverted on
-    // its own, so with only m2Invert set, (30, 20) is stored as 30 and -20.
-    if (m1Invert) {
-      this.controlValue1 = controlVar1 * -1;
-    } else {
-      this.controlValue1 = controlVar1;
-    }
-
-    if (m2Invert) {
-      this.controlValue2 = controlVar2 * -1;
-    } else {
-      this.controlValue2 = controlVar2;
-    }
+  public void onJoystickPositionChanged(int value1, int value2) {
+    // Each axis is inverted on its own, so with only m2Invert set, (30, 20) is stored as 30 and
+    // -20.
+    controlValue1 = applyInvert(value1, m1Invert);
+    controlValue2 = applyInvert(value2, m2Invert);
+  }
+
+  /**
+   * Returns value negated when invert is set, and value unchanged otherwise.
+   */
+  private static int applyInvert(int value, boolean invert) {
+    return invert ? -value : value;
   }
 
 
